When the style page sends a navigation message, the left and right buttons are set up in three parallel passes: visibility for both, then labels for both, then tags for both. What happens to one button is spread over six statements, so it is easy to update one property and miss another. The click handler also checks the tag for null before an instanceof test that already rejects null, and its last switch case has no break. Each button should be configured in one step, the click handler should read plainly, and the behaviour should not change.

In the navigation branch of shouldOverrideUrlLoading, two NavAction values come from fromString, one for the left button and one for the right. Either may be null. Each button is then handled in three separate steps. setVisibility uses a ternary on null. Two guarded setText calls apply the label. setTag stores the action, which onClick later switches on. The rule behind all this is simple: a null action hides the button and clears its tag, and a known action shows the button with its label and becomes its tag. In the code, though, that rule is split into three interleaved pairs, with two comments describing the halves.

I want to put that rule in one small private method on the activity that takes a Button and a NavAction. It sets the tag. If the action is null it hides the button. Otherwise it sets the label from labelRes and makes the button visible. The navigation branch then becomes two calls, one per side, under a single comment. The anonymous BaseWebViewClient can call a private method of the enclosing activity, and it already uses the enclosing fields leftButton and rightButton in the same way, so nothing about access changes.

I also considered keeping the lines inline and only regrouping them per button. That would still repeat the same three statements twice, with nothing to keep the two copies in step. The helper is the only place the per-button rule exists, and it mirrors how the home button's single tag is set.

The statements run in a different order now. Before, both visibilities were set, then both labels, then both tags. Now each button gets tag, then label, then visibility, and the left button is finished before the right. All of this runs inside one callback on the UI thread, so no layout or draw happens in between. The end state of each button is the same, and so is the state a later onClick sees. When the action is null the old code left the label untouched, and the helper does too. It only hides the button, so a stale label stays on a hidden view.

onClick currently tests getTag() for null and then for instanceof NavAction. The comment above already notes that instanceof is false for null, so the first test is dead weight, and getTag() is called three times. I'll read the tag once into a local, keep only the instanceof test, and cast that local. The comment stays true as it stands. In the switch, CANCEL is the last case and ends without a break. Nothing follows it, so there is no fall-through today, but any case added below it later would silently follow finish(). A break makes it match BACK and HOME.

Two examples. Take a navigation message whose left parameter is back and that has no right parameter. left is BACK and right is null. The old lines make the left button VISIBLE with R.string.Back and tag BACK, and the right button GONE with tag null. Because left is BACK, clearHistory is skipped. The new lines produce exactly the same state, and the clearHistory check above is untouched. Now take a message with left set to close and right set to something unknown. left is CANCEL and fromString logs and returns null for the right. Before and after, the left button shows R.string.Close with tag CANCEL and the right button is GONE with a null tag. Tapping the left button finishes the activity, and tapping the hidden right button would do nothing.

No other places need to follow. NavAction, its labels, fromString and the home button setup in onCreate stay as they are. The comment in onCreate saying the left and right tags stay null until a navigation message arrives is still accurate, because only the navigation branch calls the helper. The comments I replace in the navigation branch are merged into one that describes both outcomes.

A test should run the helper on a Button for each of null, BACK, HOME and CANCEL and check visibility, text and tag each time. It should also check that a null action after a known one clears the tag and hides the button. For onClick, a view with a null tag and a view with a non-NavAction tag such as a String should both return without touching the WebView. A CANCEL tag should finish the activity and nothing more.

@@ -188,22 +188,11 @@
                             }
 
                             // A null action, whether the parameter was missing or unknown, hides
-                            // that button. A known one shows it with its label, so a left value of
-                            // "back" shows R.string.Back.
-                            leftButton.setVisibility(left == null ? View.GONE : View.VISIBLE);
-                            rightButton.setVisibility(right == null ? View.GONE : View.VISIBLE);
-
-                            if (left != null) {
-                                leftButton.setText(left.labelRes);
-                            }
-                            if (right != null) {
-                                rightButton.setText(right.labelRes);
-                            }
-
-                            // These tags are what onClick switches on; a null tag makes that
-                            // button's click do nothing.
-                            leftButton.setTag(left);
-                            rightButton.setTag(right);
+                            // that button and clears its tag, so its click does nothing. A known
+                            // one shows it with its label and becomes the tag onClick switches on,
+                            // so a left value of "back" shows R.string.Back.
+                            bindNavButton(leftButton, left);
+                            bindNavButton(rightButton, right);
                         }
                     } catch (URISyntaxException e) {
                         Logger.logError(e);
@@ -326,6 +315,20 @@
         webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Stores the action as the button's tag for onClick. A null action hides the button; a known
+     * one sets its label and shows it.
+     */
+    private void bindNavButton(Button button, NavAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.labelRes);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBackKey(KeyEvent event) {
         // Back goes through WebView history first and leaves the screen only once there is nothing
@@ -340,11 +343,12 @@
     @Override
     public void onClick(View v) {
         // instanceof is also false for a null tag, so buttons with no action assigned do nothing.
-        if (v.getTag() == null || !(v.getTag() instanceof NavAction)) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NavAction)) {
             return;
         }
 
-        NavAction action = (NavAction)v.getTag();
+        NavAction action = (NavAction)tag;
         switch (action) {
             case BACK:
                 webView.goBack();
@@ -354,6 +358,7 @@
                 break;
             case CANCEL:
                 finish();
+                break;
         }
     }
 }
